Login verification makes exactly one request to the SDK server. If that request throws or returns nothing, which happens easily on a flaky mobile connection, the player immediately sees "验证失败，请重新登陆" and has to log in again. Integrators should be able to ask for a few automatic attempts before the failure is reported, with a short pause between them. A genuine rejection from the server must still fail at once, cancelling the verification must stop further attempts, and code that does not ask for retries must behave exactly as it does now.

Today requestVerify makes a single call, SdkApiClient.getInstance(owner.activity).verifyLogin(sid, owner.activity), inside a try block. Any exception is printed and swallowed, so the method returns null. handleVerifyResult then closes the dialog, calls owner.notifyLoginResult(-1) and shows the "验证失败，请重新登陆" toast. One dropped connection therefore counts the same as a rejected login, and nothing is ever tried a second time.

The task keeps two failure kinds apart, and the code already separates them. A null result means no reply arrived: either an exception or the client returned nothing. A non-null result means the server answered, and handleVerifyResult decides from state.code whether the login stands. Only the first kind is worth repeating. A code other than 1 is a deliberate answer, and a reply that fails to parse would almost certainly fail the same way again. So the retry belongs in requestVerify, inside the background thread, around the single call. handleVerifyResult stays as it is. It still receives either a reply or null.

The alternative the file suggests is to retry from handleVerifyResult by starting a fresh LoginVerifyTask when the result is null. That would reopen the progress dialog for every attempt and spread the decision across tasks. A loop inside doInBackground keeps the one dialog open and leaves onPreExecute and onPostExecute alone. It also keeps the sleep off the main thread.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with one attempt in total. That is exactly today's behaviour. The login callback listener constructs the task with (outer, sid) and calls execute(), so it still gets one request. The count is stored in a final field and clamped with Math.max(1, maxAttempts). Zero or a negative number then still means one real request instead of none. A request that never ran would otherwise look like a server failure.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. Before sleeping, the loop breaks when a result arrived, when isCancelled() is true, or when this was the last allowed attempt. So there is no pointless wait after the final failure. Cancelling the dialog probably cancels the task through VerifyCancelListener, though that still has to be checked. If the cancel interrupts the thread, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop looping rather than printing it as an error. Either way a cancelled task makes at most one more request. The result remains null when every attempt failed, so the failure path and its toast text are unchanged.

Two examples. Suppose verifyLogin throws on the first call and returns {"state":{"code":1},"data":{"ucid":"42","nickName":"n"}} on the second. With the two-argument constructor this stays as today: the first exception yields null, the toast appears and notifyLoginResult(-1) is sent. With new LoginVerifyTask(owner, sid, 3), the first attempt fails, the thread waits one second, and the second attempt returns the JSON. handleVerifyResult sets UcSdkAdapter.uid to "42" and calls LoginHelper.onLoginSuccess. Now suppose the first reply is {"state":{"code":0,"msg":"x"}}. It is non-null, so the loop stops at once even with three attempts allowed, and the player sees "x" as before.

Tests should pin down the following. The default constructor calls verifyLogin exactly once when it fails. With N attempts and every call failing, the client is called N times and the result is null. A successful reply on attempt k stops the loop after k calls. A non-success state code is never retried. A cancelled task or an interrupted sleep ends the loop early, and requestVerify still returns null. A count of 0 still makes one call.

The comments need to stay true. The header sentence saying doInBackground runs requestVerify is still accurate, so I add one sentence there about the optional repeat. The javadoc on requestVerify gains a note that, after every attempt fails, the result is still null and handleVerifyResult still treats it as a failed verification. The new constructor gets a short javadoc explaining its parameter.

@@ -3,7 +3,9 @@
  * dialog is shown, then reports the outcome through the owning UcSdkAdapter. onPreExecute opens
  * the dialog, and doInBackground runs requestVerify. onPostExecute passes the reply to
  * handleVerifyResult, which closes the dialog and either reports failure or records the user and
- * signals login success.
+ * signals login success. When the task is built with more than one attempt, a request that throws
+ * or returns nothing is repeated after a short pause until a reply arrives, the attempts run out,
+ * or the task is cancelled.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -20,23 +22,48 @@
 class LoginVerifyTask extends AsyncTask {
 	final UcSdkAdapter owner;
 	private String sid;
+	private final int maxAttempts;
+
+	/** Pause between two verification attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public LoginVerifyTask(UcSdkAdapter owner, String sid) {
+		this(owner, sid, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times the request is tried in total while no reply arrives; values
+	 * below 1 are treated as 1. A reply from the server, successful or not, is never repeated.
+	 */
+	public LoginVerifyTask(UcSdkAdapter owner, String sid, int maxAttempts) {
 		this.owner = owner;
 		this.sid = sid;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
 	 * Any exception from the request is swallowed and becomes a null result, which
-	 * handleVerifyResult treats as a failed verification.
+	 * handleVerifyResult treats as a failed verification. A null result is retried up to
+	 * maxAttempts in total, pausing RETRY_DELAY_MS between attempts; cancelling the task stops the
+	 * retries, and if every attempt fails the result is still null.
 	 */
 	protected String requestVerify(Void... params) {
 		String result = null;
-		try {
-			result = SdkApiClient.getInstance(this.owner.activity).verifyLogin(
-					this.sid, this.owner.activity);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				result = SdkApiClient.getInstance(this.owner.activity).verifyLogin(
+						this.sid, this.owner.activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if ((result != null) || isCancelled() || (attempt == this.maxAttempts))
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return result;
 	}
